When one of these web-view tests breaks, the failure often hides what went wrong. If a share link sends nothing to WeChat, or a jump starts no screen, the test dies with a bare null pointer exception. A share of the wrong kind ends in a cast exception. If the app's route starts nothing when the page is opened, nothing says so at that point.

Make each of these cases fail as an ordinary assertion that says what was expected and, for shares, which link was followed. Every existing check must stay as strict as it is.

The tests here depend on things that may not happen: a route starting a screen, a jump starting a second one, a share reaching WeChat. Each is read back as a nullable result, and the present lines go straight on to use it. The share test writes WeChatHost.nextRequest()!!.extras twice, the jump test writes opened.component!!.className, and open passes shadowOf(app).nextStartedActivity directly to Robolectric.buildActivity. When the thing did not happen, the failure is a side effect of using the missing result and not a statement about the behaviour under test.

Take the invite_friend link. If the screen takes it but sends nothing, nextRequest gives null and the double bang throws a NullPointerException that names neither the link nor WeChat. Under the new lines the same situation fails with "nothing was sent to WeChat after" followed by the whole link. For landing_page, suppose a request arrives carrying a mini program. Today the cast to WXWebpageObject throws a ClassCastException; afterwards the message gives the link and says it shared WXMiniProgramObject, not WXWebpageObject.

The two shares repeat the same steps: follow the link, require that it was taken, read one request, rebuild it from the extras and cast the media object. I put those into one private helper, followShare, with the expected media type as a reified parameter. Adding messages to the existing lines would work too, but the link would have to be repeated in each message and the cast would need its own check twice over. With the helper, the link is written once per share and reaches every message. The comment about nextRequest giving one intent per call moves along with the code it explains.

The helper must remain as strict as the lines it replaces. It still asserts that follow answers true, now with a message, and it checks the media type before casting. A request with no message or no media object is covered as well: the safe call gives null, null is not a T, and the type assertion fails saying that null was shared. The path and webpageUrl comparisons keep their expected values.

In open the weakness is quieter. A null intent goes to buildActivity as it is, and Robolectric probably builds the screen with a default intent, so the fault would only surface later in a check on the page. I read the intent into a local, assert that it exists, and then compare its url extra with the page. The comment above already says that the parameter must arrive there, so the assertion holds the test to its own words at the moment the route is used. The intent must be read only once, because asking the shadow for the next started activity consumes it.

In the jump test, a missing intent fails today on opened.component with a null pointer. An assertNotNull before it says that the jump_action started no screen. The double bang there is a separate case, an intent that exists but names no component. With a safe call, the class name becomes null and the assertEquals reports a mismatch, with the intent itself in the message. The url comparison gets a message too, so a wrong page is told apart from a wrong screen.

I leave the bare assertTrue around follow in the jump test alone. It already fails as an assertion on its own line, and the need here is for results that are missing or of the wrong kind. The only new import is assertNotNull, since the rest comes from JUnit functions and types already in use.

There is no new behaviour to pin down with a further test, as these lines are themselves the tests. The way to check them is to break each expectation for a moment, for instance by asking followShare for WXWebpageObject on the invite link, and read the message that comes out. When everything works, the same links are followed in the same order and the same number of intents and requests is consumed.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,7 +57,23 @@
         // The route's url parameter must arrive as the intent's url extra; the jump test checks
         // the same thing on the screen that the page opens.
         RouteManager.navigate(app, "zmdialect://activitywebview", mapOf("url" to page))
-        return Robolectric.buildActivity(ActivityWebViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val started = shadowOf(app).nextStartedActivity
+        // A route that starts nothing is named here, before a screen is built without its intent.
+        assertNotNull("the app's route started no screen for $page", started)
+        assertEquals("the route's url parameter did not arrive", page, started.getStringExtra("url"))
+        return Robolectric.buildActivity(ActivityWebViewActivity::class.java, started).setup().get()
+    }
+
+    /** Follows a share link and gives what it sent to WeChat; a failure names the link. */
+    private inline fun <reified T : Any> followShare(activity: ActivityWebViewActivity, link: String): T {
+        assertTrue("the screen did not take $link", follow(activity, link))
+        // Each call to nextRequest gives one intent sent to WeChat, and the request is rebuilt
+        // from that intent's extras.
+        val sent = WeChatHost.nextRequest()
+        assertNotNull("nothing was sent to WeChat after $link", sent)
+        val media: Any? = SendMessageToWX.Req(sent!!.extras).message?.mediaObject
+        assertTrue("$link shared ${media?.javaClass?.simpleName}, not ${T::class.java.simpleName}", media is T)
+        return media as T
     }
 
     /** The page follows a link: the engine asks the screen's client whether it takes it. */
@@ -91,8 +108,11 @@
         // The new screen is started from the activity, so its intent is read from the activity's
         // shadow.
         val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityWebViewActivity::class.java.name, opened.component!!.className)
-        assertEquals(next, opened.getStringExtra("url"))
+        assertNotNull("the jump_action started no screen", opened)
+        // An intent that names no component fails here too, as a wrong screen.
+        assertEquals("the jump_action started the wrong screen with $opened",
+            ActivityWebViewActivity::class.java.name, opened.component?.className)
+        assertEquals("the jump_action's url did not arrive", next, opened.getStringExtra("url"))
     }
 
     @Test
@@ -102,18 +122,13 @@
         WeChatHost.install()
         val activity = open(server + "h5/activity")
 
-        assertTrue(follow(activity, "hxy://dialect.example/intercept?share_action=invite_friend"))
-        // Each call to nextRequest gives one intent sent to WeChat, and the request is rebuilt
-        // from that intent's extras.
-        val invite = SendMessageToWX.Req(WeChatHost.nextRequest()!!.extras)
+        val invite = followShare<WXMiniProgramObject>(activity, "hxy://dialect.example/intercept?share_action=invite_friend")
         // The SDK adds ".html" to the page as it hands the path to WeChat.
-        assertEquals("pages/ground/appGround.html?deviceType=android&pOpenId=" + UserSession.openId,
-            (invite.message.mediaObject as WXMiniProgramObject).path)
+        assertEquals("pages/ground/appGround.html?deviceType=android&pOpenId=" + UserSession.openId, invite.path)
 
         // landing_page shares a web page instead of a mini program.
-        assertTrue(follow(activity, "hxy://dialect.example/intercept?share_action=landing_page"))
-        val landing = SendMessageToWX.Req(WeChatHost.nextRequest()!!.extras)
-        assertEquals("http://share.example", (landing.message.mediaObject as WXWebpageObject).webpageUrl)
+        val landing = followShare<WXWebpageObject>(activity, "hxy://dialect.example/intercept?share_action=landing_page")
+        assertEquals("http://share.example", landing.webpageUrl)
     }
 
     @Test
